Leaving an emoji group loses your place in it. The group buttons always lead to a group's first page, and a newly created picker opens on the first page of the last used group, so anyone picking from a later page has to swipe there again each time.

Tapping another group's button should return to the page last shown in that group, and a new picker should open on the page last shown in its group. Unvisited groups still open on their first page. Tapping the current group's button, which moves nothing today, should go back to that group's first page.

All groups share one ViewPager, and groupMap keeps for each group a PendingBatch whose end is the pager position of its first page. That position is the only target the picker ever jumps to by itself. The click listener passes batchData.end to setCurrentItem, and the constructor uses the end of the saved group for both selectPage and setCurrentItem. Whatever page was showing when a group was left plays no part in either.

What survives today is savedSelectedGroup, a static int that takes a new picker back to the right group. It says nothing about the page. A group is cut into pages of 20, so a long one spans several, and returning to its start means swiping through all the earlier ones again. The need is one more piece of state beside the one that exists: the last page per group.

Take a first group of seven pages and a second of three, so their end values are 0 and 7. Someone on the fifth page of the first group, position 4, taps the second button, lands on 7 and swipes to 8. Tapping the first button now gives setCurrentItem(0). With the page remembered as 4 it gives 0 + 4, so the pager returns to position 4. Tapping the second button after that gives 7 today and 7 + 1 = 8 with the memory.

The same numbers show the opening case. If the picker is abandoned at position 8 and another one is created, savedSelectedGroup is 1 and the constructor opens on 7. It should open on 8, with the second dot lit instead of the first. Only the position handed to selectPage and to the pager changes here; updateDots still receives the same PendingBatch, since the number of dots depends on the group and not on the page.

I store the page counted inside its group, not the absolute pager position. With the inner page, the first page of an unvisited group is naturally 0, and a SparseIntArray can supply that default when it has no entry. An absolute position would need a default that differs per group, so every read would have to tell a missing entry from a real one. Adding end to the inner page is the only arithmetic needed.

The tempting shortcut is to overwrite end with the last position. I rule that out. EmojiInputController reads groupMap for the saved group and passes batch.end to the pager, so end is effectively part of what this class offers, and it means the first page. Changing it would alter what that caller gets, and it would also destroy the base that the resume arithmetic adds to.

The memory is static because savedSelectedGroup is. If the group carried over to a new picker but the pages did not, the opening page would still be wrong, which is half of the complaint. The pages of a group come from the same emoji arrays in every picker, as far as I know, so a page stored by one instance is valid in the next. I therefore add no clamping, just as the saved group has none.

The place to record is selectPage. The constructor calls it directly, and the pager's listener sends it each selected page, so swipes, button taps and outside calls on the pager all pass through it. It has to happen before the group comparison and outside it: a swipe within a group leaves selectedGroupIndex unchanged, and those are precisely the pages worth remembering. The existing comment says that only the highlighted dot moves within a group, so it needs adjusting.

Once the buttons resume, the quick way to a group's first page is gone unless something replaces it. Tapping the current group's button does nothing to the pager today, because the listener compares intValue with selectedGroupIndex and skips the jump. I give that tap the job of returning to end. From position 4 in the first group it leads to 0; from position 8 in the second group it leads to 7.

That makes the first page of any group at most two taps away. A hurried double tap on another group's button resumes first and then goes to the first page, because the pager reports the new page while setCurrentItem runs and selectedGroupIndex is already updated by the second tap. I accept this, since the result is where one tap leads today. If the first page is already showing, setCurrentItem is given the current position and nothing moves.

The call to checkGroupButton after the jump has to stay as it is. A ToggleButton flips itself when clicked, and a tap on the current group's button fires no group change that would set it right, even though the pager may now move. So the listener keeps that last step unconditional, and only the choice of position moves into a method of its own, next to the code that computes positions.

Swiping over a group boundary deserves a thought. Going left from position 7 reaches 6, the last page of the first group, and that becomes the remembered page in place of whichever page was left earlier by button. That matches the wording of the request, the page last shown, and it needs no knowledge of how a page was reached. Going right from 6 to 7 likewise records page 0 for the second group.

EmojiInputController's jump to batch.end still lands on the first page, as it does now, and passing through selectPage it also resets that group's remembered page to 0. I take it to run when a picker lags behind the saved group, probably not on a freshly built one, but that still has to be checked. If it ran on every display, it would override the resumed page; the fix would then belong in the controller.

A test should build a picker and walk the example: move to 4, tap the second button and expect 7, swipe to 8, tap the first and expect 4, tap the second and expect 8, tap it again and expect 7. A second picker created at position 8 should open there with the matching dot lit. Since the memory is static, each test has to start from known pages. It should also confirm that every group's end is unchanged throughout and that startIndex is 0 on each group's first page, because the sum rests on both.

@@ -2,16 +2,20 @@
  * Shows a paged emoji picker: all emoji arrays form group 0, the bracket texts form group 1, and
  * each group is cut into pages of 20 that fill one ViewPager in group order. groupMap holds, per
  * group index, a PendingBatch whose start is the group's page count and whose end is the pager
- * position of its first page. Tapping a group button jumps to that position, and every page the
- * pager settles on goes through selectPage, which updates the selected group, the page dots and
- * the checked button. The static savedSelectedGroup carries the last group across instances, so a
- * new picker opens on it.
+ * position of its first page. Tapping the button of another group returns to the page last shown
+ * in that group, or to its first page while it has not been visited; tapping the button of the
+ * current group goes back to its first page. Every page the pager settles on goes through
+ * selectPage, which remembers the page for its group and updates the selected group, the page
+ * dots and the checked button. The statics savedSelectedGroup and savedGroupPages carry the last
+ * group and the last page of each group across instances, so a new picker opens on the page last
+ * shown in the last group.
  */
 package com.talbetix.caipiao.circle.emojicon;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
     public int selectedGroupIndex;
     public final LinearLayout groupButtons;
     public static int savedSelectedGroup = 0;
+    // Page last shown in each group, keyed by group index and counted from 0 inside the group.
+    // Static like savedSelectedGroup, so the pages outlive the picker that showed them. A group
+    // without an entry has not been visited yet.
+    private static final SparseIntArray savedGroupPages = new SparseIntArray();
 
     public EmojiSelectLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -113,13 +121,16 @@
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getContext(), this.pageList);
         this.pagerAdapter = emojiPagerAdapter;
         this.emojiPager.setAdapter(emojiPagerAdapter);
+        // The picker opens on the page last shown in the saved group. The dots and the pager both
+        // work from this one position.
+        int openPosition = getResumePosition(savedSelectedGroup);
         // selectPage rebuilds the dots only when the group differs from selectedGroupIndex, which
         // still holds its initial 0, so reopening on group 0 depends on this call.
         updateDots(this.groupMap.get(savedSelectedGroup));
-        selectPage(this.groupMap.get(savedSelectedGroup).end);
+        selectPage(openPosition);
         // The page change listener is attached only after this jump, so it does not fire here; the
         // explicit selectPage call above does its work.
-        this.emojiPager.setCurrentItem(this.groupMap.get(savedSelectedGroup).end);
+        this.emojiPager.setCurrentItem(openPosition);
         setBtnChecked(savedSelectedGroup);
         this.selectedGroupIndex = savedSelectedGroup;
         this.emojiPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
@@ -163,12 +174,9 @@
         @Override
         public void onClick(View view) {
             int intValue = (Integer) view.getTag();
-            // Selecting a new group only moves the pager; onPageSelected then runs selectPage,
-            // which updates selectedGroupIndex, the dots and the buttons.
-            if (intValue != EmojiSelectLayout.this.selectedGroupIndex) {
-                PendingBatch batchData = EmojiSelectLayout.this.groupMap.get(intValue);
-                EmojiSelectLayout.this.emojiPager.setCurrentItem(batchData.end);
-            }
+            // openGroup only moves the pager; onPageSelected then runs selectPage, which remembers
+            // the page and updates selectedGroupIndex, the dots and the buttons.
+            EmojiSelectLayout.this.openGroup(intValue);
             // Runs on every tap, even for the current group, because a ToggleButton flips its own
             // checked state when clicked and this puts it back.
             EmojiSelectLayout.checkGroupButton(EmojiSelectLayout.this, intValue);
@@ -183,11 +191,52 @@
         return this.pagerAdapter.getEmojiClickListener();
     }
 
+    /**
+     * Moves the pager in answer to a tap on a group button. Another group resumes on the page last
+     * shown in it. The current group goes back to its first page, so the first page of any group
+     * is at most two taps away.
+     */
+    private void openGroup(int groupIndex) {
+        int position;
+        if (groupIndex == this.selectedGroupIndex) {
+            position = getFirstPosition(groupIndex);
+        } else {
+            position = getResumePosition(groupIndex);
+        }
+        // Nothing moves when the pager already shows this position.
+        this.emojiPager.setCurrentItem(position);
+    }
+
+    /** Returns the pager position of the first page of a group. */
+    private int getFirstPosition(int groupIndex) {
+        return this.groupMap.get(groupIndex).end;
+    }
+
+    /**
+     * Returns the pager position of the page last shown in a group, or of its first page while the
+     * group has not been visited.
+     */
+    private int getResumePosition(int groupIndex) {
+        // With a first position of 7 and a remembered page of 1 this gives 8.
+        return getFirstPosition(groupIndex) + savedGroupPages.get(groupIndex, 0);
+    }
+
+    /**
+     * Stores a page as the last one shown in its group. How the page was reached does not matter:
+     * swiping in from the neighbouring group counts as much as tapping a button.
+     */
+    private void rememberPage(SegmentList page) {
+        // The page is stored relative to its group, so that 0 means the first page in every group.
+        savedGroupPages.put(page.endIndex, page.startIndex);
+    }
+
     public final void selectPage(int position) {
         SegmentList segmentList = ((SegmentList) this.pageList.get(position));
         int groupIndex = segmentList.endIndex;
-        // Group-level updates happen only on a group change; within a group only the highlighted
-        // dot moves.
+        // Done for every page, since most page changes stay inside one group.
+        rememberPage(segmentList);
+        // Group-level updates happen only on a group change; within a group only the remembered
+        // page and the highlighted dot change.
         if (groupIndex != this.selectedGroupIndex) {
             PendingBatch batchData = groupMap.get(groupIndex);
             selectedGroupIndex = groupIndex;
